On the family-circle screen, results are shown in the order they arrive, not the order they were asked for. If a user picks one day and then another, a slow answer for the first day can replace the events of the second, and it also hides the progress indicator while the second day is still loading. Overlapping face list loads and repeated starts have the same weakness, so a person already merged away can reappear. The screen should only ever reflect the newest request of each kind, and late answers to superseded ones should leave it untouched.

The presenter fires asynchronous loads and lets every callback write straight to the view. In loadDayEvents, success calls showEventInfos with whatever list came back and then hides progress, and failure hides progress. Neither asks whether the day it was started for is still the one the user wants. The day is known when the call is made, since startTime is turned into beginTime and endTime, but nothing about it survives into the callback.

That matters because showEventTime can be called again at any moment. It shows progress and goes directly to loadDayEvents, with nothing to stop a second load from overlapping the first. Response times depend on the network and on how many events a day holds, so a busy day asked for first can easily answer after a quiet day asked for second. The last answer wins, whichever request it belongs to.

Take two quick picks: day A, which holds seven events, then day B, which holds three. Suppose B answers first. Under the present lines the view gets three events and progress is hidden, then A's answer arrives and showEventInfos is called again with seven. The user has B selected and is looking at A. If A answers first, the outcome is milder but still wrong: A's seven events appear and progress vanishes while B is still on its way.

With the new behaviour each day request takes the next number. A gets 1 and B gets 2, so dayEventsRequest holds 2. When A's callback runs it compares 1 with 2 and returns before touching the view. B's callback compares 2 with 2, shows its three events and hides progress. The result is the same in either order of arrival, and progress stays up until the answer the user is waiting for is in.

The face list has the same flaw with a different symptom. loadFaceList reloads faces after a merge and appends any non-null list. If two merges finish close together, two reloads overlap, and the first was asked for before the second merge was done, so its list can still contain the person who has just been merged away. Appending it late puts that person back on screen. Numbering the face list requests means only the newest reload is appended.

The third case is start itself. It loads faces and then, from inside that callback, the event summary. If start runs again while an earlier run is unfinished, both chains report to the view, and the older one can hide progress that the newer one has just shown. I give start its own number and check it in the face callbacks and in the summary callbacks, so an overtaken run goes quiet at whichever step it has reached.

I considered a single counter for everything, which would be shorter, but it would be wrong. A merge reload during the summary load would then count as newer and silence a summary that is still needed, and a day picked during a reload would throw away a good face list. The three kinds of request fill different parts of the view and supersede only their own kind, so three integers describe the situation honestly.

The overlap between start and a merge reload needs some care. If a reload is asked for while start's face list is on its way, start's list is outdated and must not be appended, yet the run is still the newest start and the summary still has to be loaded. So start remembers two numbers: the face list number decides whether the list is appended, and the start number decides whether the run continues at all. A non-empty list that is too old to append still leads on to the summary.

Two branches empty the view: no faces at all, where clearFaces is called, and a summary without days, where showEventInfos gets an empty list. A day request left over from before could answer after either of them and fill the event area again. Both branches therefore move dayEventsRequest on as well, so such an answer is dropped. Both also hide progress themselves, so nothing waits on the dropped request to do it.

I deliberately do not discard a pending day load as soon as start begins. If that new start fails, its failure callback only hides progress, and the day the user asked for may still be worth showing. The cost is that such a day answer can hide progress a little early during a restart, as it does now. That is a lesser annoyance than losing the events.

An alternative would be to compare the day itself, by remembering the last beginTime and checking it in the callback. That fails when the same day is requested twice, because both answers would pass, and it gives nothing for face lists or for start, which have no such key. Cancelling the older request would save traffic, but the loadEvents call here returns nothing that the presenter keeps, so it would probably mean changing the data source. Comparing a number needs only this class.

The checks would add another level to the summary callback, which already sits inside the face callback inside start. I move that load into a private loadSummary that receives the number of the start run. Its arguments to loadEventSummary are unchanged, and so are its outcomes for a current run: days go to showEventsByDay with progress left visible, none hides progress and shows an empty list, and failure only hides progress. The comment in showEventTime says progress is hidden on both outcomes, which now holds only for the newest request, so it has to be reworded.

Some consequences are worth stating. If the newest request fails, an older answer that was dropped is not brought back, so the view keeps what it had; I prefer that to showing data for the wrong day. The end-of-load log line is also skipped for dropped answers. The counters are plain integers without locking, because the callbacks update the view and so probably run on the main thread; that should be confirmed in the data source. FamilyDynamicsActivity constructs the presenter with itself, the data source and the device, and that constructor call is unaffected.

Tests should use a fake data source that holds its callbacks and a recording view. The central one asks for two days, answers the second and then the first, and expects a single showEventInfos call with the second list; its twin answers in the other order and expects progress to stay up in between. Others should overlap two reloads, run start twice, let a reload overtake start's face list and still expect the summary, and answer a day after the faces were cleared. A plain single load should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Presenter for the family-circle screen that connects a FaceListView to a FamilyDataSource for
  * one CameraDevice. start loads the face list and, only when faces exist, the per-day event
  * summary. The view then calls back through EventListView for day events, the face picture map,
- * named faces, merging and selection. Results update the view through show, hide and append calls,
- * and destroy releases the data source singleton.
+ * named faces, merging and selection. Results update the view through show, hide and append calls.
+ * Start, face list and day event requests are numbered, and a result that a newer request of the
+ * same kind has overtaken is dropped. destroy releases the data source singleton.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -41,6 +42,12 @@
      * showAllFaces runs only after a face has been shown since the last reset.
      */
     private boolean initialState = true;
+    /** Number of the newest start call. Results of an older one are dropped. */
+    private int startRequest;
+    /** Number of the newest face list request. An older list may hold a person merged since. */
+    private int faceListRequest;
+    /** Number of the newest day events request. It also moves on when the view is emptied. */
+    private int dayEventsRequest;
 
     FamilyDynamicPresenter(FaceListView view,
                                   FamilyDataSource dataSource,
@@ -55,15 +62,17 @@
 
     @Override
     public void showEventTime(int eventPosEachDay, long startTime) {
-        // Shows progress before the load; loadDayEvents hides it on both outcomes.
+        // Shows progress before the load; the newest loadDayEvents request hides it on both
+        // outcomes, and an overtaken one leaves it alone.
         view.showProgress();
         loadDayEvents(startTime);
     }
     /**
      * Reloads faces after a merge. On success the list is appended and progress is left as it is;
-     * on failure progress is hidden.
+     * on failure progress is hidden. Neither happens once a newer face list request exists.
      */
     private void loadFaceList() {
+        final int request = ++faceListRequest;
         // 调用数据源获取人脸列表
         dataSource.loadFaces(
                 device.getSrcId(),
@@ -71,12 +80,14 @@
                 new FamilyDataSource.ResultListCallback() {
                     @Override
                     public void onFailure() {
-                        view.hideProgress();
+                        if (request == faceListRequest) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List list) {
-                        if (list != null) {
+                        if (request == faceListRequest && list != null) {
                             // 处理获取到的人脸列表
                             view.appendFaceList(list);
                         }
@@ -86,6 +97,9 @@
     }
     @Override
     public void loadDayEvents(long startTime) {
+        // Results can arrive out of order when days are picked quickly, so only the newest request
+        // may show its events and hide progress.
+        final int request = ++dayEventsRequest;
         // Day bounds use the device's time zone. endTime is beginTime plus 86,399,999 ms, the last
         // millisecond of that day, and TimelineCallback keeps only events that lie wholly inside
         // that range.
@@ -105,6 +119,9 @@
                 new FamilyDataSource.ResultListCallback() {
                     @Override
                     public void onSuccess(List data) {
+                        if (request != dayEventsRequest) {
+                            return;
+                        }
                         view.showEventInfos(data);
                         view.hideProgress();
                         CLLog.i("FamilyDynamicPresenter", "getEventList End    = " + TimeUtils.getCurrentTimeString());
@@ -113,7 +130,9 @@
 
                     @Override
                     public void onFailure() {
-                        view.hideProgress();
+                        if (request == dayEventsRequest) {
+                            view.hideProgress();
+                        }
                     }
                 }
         );
@@ -229,6 +248,8 @@
     @Override
     public void start() {
         // 启动时加载数据
+        final int request = ++startRequest;
+        final int listRequest = ++faceListRequest;
         view.showProgress();
         // 加载人脸列表
         dataSource.loadFaces(
@@ -237,42 +258,26 @@
                 new FamilyDataSource.ResultListCallback() {
                     @Override
                     public void onFailure() {
-                        view.hideProgress();
+                        if (request == startRequest) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List list) {
+                        if (request != startRequest) {
+                            return;
+                        }
                         // A null or empty face list skips the summary load and clears the faces,
                         // so no day events are requested for a device without faces.
                         if (list!=null && list.size()>0){
-                            view.appendFaceList(list);
-                            // 加载人脸摘要数据
-                            dataSource.loadEventSummary(device.getSrcId(),
-                                    device.getCloudDid(),
-                                    Integer.parseInt(device.getDid()),
-                                    device.getTimeZone(),
-                                    new FamilyDataSource.ResultListCallback() {
-                                        @Override
-                                        public void onFailure() {
-                                            view.hideProgress();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List data) {
-                                            // With days present, progress stays visible and the
-                                            // days go to showEventsByDay. With none, progress is
-                                            // hidden and an empty event list is shown. A summary
-                                            // failure only hides progress.
-                                            if (data!=null&&!data.isEmpty()){
-                                                view.showEventsByDay(data);
-                                            }else {
-                                                view.hideProgress();
-                                                view.showEventInfos(new ArrayList<>());
-                                            }
-                                            CLLog.i("FamilyDynamicPresenter", "getSummaryList End    = " + TimeUtils.getCurrentTimeString());
-                                        }
-                                    });
+                            // A reload after a merge may be newer; the summary is still needed.
+                            if (listRequest == faceListRequest) {
+                                view.appendFaceList(list);
+                            }
+                            loadSummary(request);
                         }else {
+                            dayEventsRequest++;
                             view.hideProgress();
                             view.clearFaces();
                         }
@@ -280,4 +285,42 @@
                 });
     }
 
+    /**
+     * Loads the per-day event summary for the start call with the given number. The result is
+     * dropped once start has run again.
+     */
+    private void loadSummary(final int request) {
+        // 加载人脸摘要数据
+        dataSource.loadEventSummary(device.getSrcId(),
+                device.getCloudDid(),
+                Integer.parseInt(device.getDid()),
+                device.getTimeZone(),
+                new FamilyDataSource.ResultListCallback() {
+                    @Override
+                    public void onFailure() {
+                        if (request == startRequest) {
+                            view.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List data) {
+                        if (request != startRequest) {
+                            return;
+                        }
+                        // With days present, progress stays visible and the days go to
+                        // showEventsByDay. With none, progress is hidden and an empty event list
+                        // is shown. A summary failure only hides progress.
+                        if (data!=null&&!data.isEmpty()){
+                            view.showEventsByDay(data);
+                        }else {
+                            dayEventsRequest++;
+                            view.hideProgress();
+                            view.showEventInfos(new ArrayList<>());
+                        }
+                        CLLog.i("FamilyDynamicPresenter", "getSummaryList End    = " + TimeUtils.getCurrentTimeString());
+                    }
+                });
+    }
+
 }
